Three notification preferences in DeviceSettings are held in snake_case fields while the neighbouring ones use camelCase with an explicit key mapping. Bring them into line so the class follows one convention and Java names no longer double as server keys. Accessors and JSON keys must stay as they are.

The fields notification_status_expiring_wall_message, new_content_notification and daily_email_digest_enabled carry only @Expose, so Gson binds them by their Java name. Next to them, has_subscription and has_digital_purchase are mapped explicitly onto camelCase fields. The class therefore has two ways of doing the same thing, and in the snake_case one the field name is silently part of the server contract: tidying it without an annotation would stop the value from decoding, with no compile error.

I give each of the three a camelCase name and put its current key in @SerializedName. Going the other way, towards snake_case everywhere, would touch far more fields and keep the hidden coupling. The accessors isDaily_email_digest_enabled, setDaily_email_digest_enabled, isNew_content_notification and isNotificationExpiringFanWallMessage keep their names, because the settings screen calls the three getters to set its switches. Only their bodies, and the setter's parameter name, follow the fields.

For a response containing "daily_email_digest_enabled": true, the present field takes true by name and isDaily_email_digest_enabled returns true; with the mapping, dailyEmailDigestEnabled takes true from the same key and the getter still returns true. If "new_content_notification" is absent, the boolean stays at its default and the getter returns false in both forms. @Expose stays on all three, so a Gson instance that filters on it treats them as before.

The header comment says a few fields keep the JSON key as their own name, which mainly describes these three, so it needs to speak of single-word keys instead. One thing still has to be checked: whether settings objects are ever saved through Java serialization, since that depends on field names where JSON does not. A test should decode an object with the three keys set to true, assert each getter, then serialize it and confirm that the snake_case keys come back out.

@@ -1,7 +1,7 @@
 /*
  * Carries a device's notification preferences and the account's purchase flags, decoded in one
  * pass by PARSER through parseGson. @SerializedName maps the server's snake_case keys onto
- * camelCase fields, including "_id" and "__v". A few fields keep the JSON key as their own name.
+ * camelCase fields, including "_id" and "__v". Single-word keys match their field name as is.
  * Apart from the daily email digest flag, which has the only setter, the object is read-only.
  */
 package com.obvomex.ObvoMex.api.model.response;
@@ -48,7 +48,8 @@
     @SerializedName("notification_status_new_groups")
     private boolean notificationStatusNewGroups;
     @Expose
-    private boolean notification_status_expiring_wall_message;
+    @SerializedName("notification_status_expiring_wall_message")
+    private boolean notificationStatusExpiringWallMessage;
     @Expose
     @SerializedName("has_subscription")
     private boolean hasSubscription;
@@ -80,20 +81,22 @@
     private boolean hasDigitalPurchase;
 
     @Expose
-    private boolean new_content_notification;
+    @SerializedName("new_content_notification")
+    private boolean newContentNotification;
     @Expose
-    private boolean daily_email_digest_enabled;
+    @SerializedName("daily_email_digest_enabled")
+    private boolean dailyEmailDigestEnabled;
 
     public boolean isDaily_email_digest_enabled() {
-        return daily_email_digest_enabled;
+        return dailyEmailDigestEnabled;
     }
 
     /**
      * The only setter in the class; it lets a caller change the digest flag on this instance in
      * place.
      */
-    public void setDaily_email_digest_enabled(boolean daily_email_digest_enabled) {
-        this.daily_email_digest_enabled = daily_email_digest_enabled;
+    public void setDaily_email_digest_enabled(boolean dailyEmailDigestEnabled) {
+        this.dailyEmailDigestEnabled = dailyEmailDigestEnabled;
     }
 
     public boolean isHasMerchandise() {
@@ -141,11 +144,11 @@
     }
 
     public final boolean isNotificationExpiringFanWallMessage() {
-        return notification_status_expiring_wall_message;
+        return notificationStatusExpiringWallMessage;
     }
 
     public boolean isNew_content_notification() {
-        return new_content_notification;
+        return newContentNotification;
     }
 
     public final String getType() {
